Each record's kind and check result are bare integers: 1 to 5 for the record kinds, and 0 or 1 for the check result. The meanings live only in Chinese field comments, so every caller compares raw numbers and must unbox them itself, and an unset value turns that comparison into a NullPointerException. Sign-in entries also keep their time in a different field from the other kinds. I want the record to answer these questions itself: which kind it is, whether its result is normal or abnormal, and which time belongs to it. The stored values must stay exactly as they are.

Upload is a plain holder for one submitted entry. The type field carries a code whose meaning is written only in the comment above it: 1 for a fire device check form, 2 for a repair form, 3 for a protective personnel check, 4 for maintenance and 5 for a sign-in. checkResult carries 0 for normal and 1 for abnormal, again documented only in a comment. Both fields are boxed Integers, and getType and getCheckResult return them unchanged, null included. The class has no logic at all. The header comment says so, and the Javadoc on getType warns that unboxing a null type throws.

That leaves every caller to re-derive the meaning from magic numbers. One adapter in the program renders the state with item.getCheckResult() == 1 ? "异常" : "正常". That comparison unboxes the Integer, so a record whose checkResult was never set crashes the list instead of showing anything. The upload page puts upload.getType() straight into its request parameters, which is correct. But any code that wants to branch on the kind of record has to write type literals and guard against null itself. The codes are the heart of what this class represents, so the record is the natural place to name them and answer the obvious questions about them.

The same gap shows up with the two time fields. The getSignTime Javadoc says signTime is kept apart from checkTime, and the field comments say signTime is the sign-in time and checkTime the check time. A sign-in entry has type 5. So "which time describes this record" depends on the type code, and today each caller has to pick the field by hand.

The plan is to give the class named constants for the five type codes and the two check-result codes, plus read-only helpers that interpret them. The first helper is isType(int), which is null-safe and compares the boxed type against a code. Next come five predicates built on it, one per kind, and hasKnownType, which reports whether the type lies in the documented range 1 to 5. For the result there are isAbnormal and isNormal. Last is getRecordTime, which returns signTime for a sign-in entry and checkTime otherwise. None of this touches the fields. The getters and setters stay exactly as they are, so the DAO still reads and writes the same values in the same columns. The DAO works through the getters and setters and the cursor offsets, and static constants plus extra methods do not alter it. No stored format changes.

I considered a Java enum for the type instead of int constants. The enum would read nicely, but it would need a conversion from Integer on every read. It would also force a decision about what to do with codes outside 1 to 5. The class comment says such codes pass straight through, and I want to keep that behaviour. Plain int constants sit next to the existing Integer field with no conversion and no new failure mode. They also fit code like the UploadToDb scan path, which already builds records from a checkMode integer. Callers can adopt the constants one by one.

I also considered making the getters themselves null-safe by returning 0 for a missing code. That would silently change what getType and getCheckResult return today. The upload page would then send 0 where it now sends null, which a server may treat differently. Leaving the getters alone and adding separate boolean helpers keeps every existing result identical.

The edge cases are mostly about null and out-of-range codes, and I want each helper to say plainly what it does with them. isType returns false when type is null, so an unset record matches no kind and isSignIn never throws. hasKnownType is false for null and for anything below TYPE_DEVICE_CHECK or above TYPE_SIGN_IN, for example 0 or 6. It checks that the code is documented, not that the record is valid. isAbnormal is true only for exactly 1, and isNormal only for exactly 0. A null or an undocumented value such as 2 makes both false. I do this deliberately so a caller can tell "unknown" apart from "normal". It differs from the adapter's expression, which treats 2 as "正常". I am not changing the adapter here. That file is outside this work, and switching it to isAbnormal would also change what a null result displays, so it needs its own decision.

getRecordTime has one rule: sign-in entries get signTime, everything else gets checkTime, including records whose type is null or unknown. It never falls back from one field to the other. A sign-in record with a null signTime returns null even when checkTime happens to be set. Mixing the two would hide a missing value, and the class promises to hand values back unchanged. Neither time is parsed, which the existing Javadoc already states.

Here is a first example. A record has type 5, checkResult null, signTime "2019-05-01 08:30" and checkTime null. Under the current lines a caller that writes getCheckResult() == 1 throws a NullPointerException. A caller that wants "the time" has to know to read getSignTime. Under the new lines isSignIn() is true, hasKnownType() is true, isAbnormal() and isNormal() are both false, and getRecordTime() returns "2019-05-01 08:30".

A second example has type 1, checkResult 1, checkTime "2019-05-01 09:00" and signTime "2019-05-01 08:30". isDeviceCheck() is true, isSignIn() is false, isAbnormal() is true, and getRecordTime() returns "2019-05-01 09:00", ignoring the sign time. With type null and the same times, every kind predicate is false and getRecordTime() still returns "2019-05-01 09:00". The getters return exactly what they return now in all three cases.

Some comments become false or incomplete and need mending. The header says the class holds plain fields "with no logic". It now gets named codes and read-only helpers, so the header must say so, while keeping the statement that nothing is validated or converted and that nulls and odd codes pass through. The type and checkResult field comments get a pointer to the constants. The getCheckResult Javadoc now refers to the constants for 0 and 1 and notes that the helpers do not unbox. The getType Javadoc about the NPE on unboxing stays true, since getType is unchanged.

The constants are public static final ints, so they are compile-time constants and callers may use them in switch labels. Their values must never change, because they mirror what the server and the saved rows already use. I keep their names close to the Chinese labels so that the mapping stays easy to audit against the field comment.

A test should pin down the following. Each kind predicate is true for its own code and false for the others and for null. hasKnownType is false for null, 0 and 6 and true for 1 and 5. isAbnormal and isNormal are both false for null and for 2. getRecordTime picks signTime only when type is 5 and checkTime for every other type, including null. It returns null rather than falling back when the chosen field is null. Finally, getType and getCheckResult still return null on a record built with the single-argument constructor.

@@ -1,12 +1,30 @@
 /*
- * Holds one submitted record as plain fields with no logic: a check, repair, maintenance or
- * sign-in entry, told apart by the type code. Each value goes in through a constructor or setter
- * and comes back unchanged through the matching getter. Nothing is validated, parsed or converted,
- * so nulls, empty strings and codes outside the documented ranges pass straight through.
+ * Holds one submitted record as plain fields: a check, repair, maintenance or sign-in entry, told
+ * apart by the type code. Each value goes in through a constructor or setter and comes back
+ * unchanged through the matching getter. Nothing is validated, parsed or converted, so nulls,
+ * empty strings and codes outside the documented ranges pass straight through. Named constants
+ * give the documented type and check result codes, and read-only helpers interpret them without
+ * unboxing or changing the stored values.
  */
 package com.welvato.greendao;
 
 public class Upload {
+
+    /** Type code for a fire device check form. */
+    public static final int TYPE_DEVICE_CHECK = 1;
+    /** Type code for a fire device repair form. */
+    public static final int TYPE_DEVICE_REPAIR = 2;
+    /** Type code for a protective personnel check form. */
+    public static final int TYPE_PERSONNEL_CHECK = 3;
+    /** Type code for a fire device maintenance form. */
+    public static final int TYPE_DEVICE_MAINTENANCE = 4;
+    /** Type code for a sign-in entry. */
+    public static final int TYPE_SIGN_IN = 5;
+
+    /** Check result code meaning "normal". */
+    public static final int CHECK_RESULT_NORMAL = 0;
+    /** Check result code meaning "abnormal". */
+    public static final int CHECK_RESULT_ABNORMAL = 1;
 
     /**
      * Record key, boxed so it can stay null until assigned; it is the only value the
@@ -18,9 +36,9 @@
     private String fireDeviceGuid;
 //客户端生成的设备群guid
     private String fireDeviceGroupGuid;
-//类别:1.消防设备检查表单2.消防设备维修表单3.防护人员检查表单4.消防设备保养表单5签到
+//类别:1.消防设备检查表单2.消防设备维修表单3.防护人员检查表单4.消防设备保养表单5签到(见TYPE_*常量)
     private Integer type;
-//检查结果:0表示“正常” 1表示“不正常”
+//检查结果:0表示“正常” 1表示“不正常”(见CHECK_RESULT_*常量)
     private Integer checkResult;
 //描述
     private String description;
@@ -128,7 +146,49 @@
     }
 
     /**
-     * Also null when unset; the field comment defines 0 and 1 as the values in use.
+     * Tells whether the type code equals the given one. An unset type matches no code, so this
+     * never throws, unlike unboxing getType().
+     */
+    public boolean isType(int typeCode) {
+        return type != null && type == typeCode;
+    }
+
+    /**
+     * Tells whether the type code is one of the five documented kinds, TYPE_DEVICE_CHECK through
+     * TYPE_SIGN_IN. False for null and for any other code; the field itself is left as it is.
+     */
+    public boolean hasKnownType() {
+        return type != null && type >= TYPE_DEVICE_CHECK && type <= TYPE_SIGN_IN;
+    }
+
+    /** True for a fire device check form. */
+    public boolean isDeviceCheck() {
+        return isType(TYPE_DEVICE_CHECK);
+    }
+
+    /** True for a fire device repair form. */
+    public boolean isDeviceRepair() {
+        return isType(TYPE_DEVICE_REPAIR);
+    }
+
+    /** True for a protective personnel check form. */
+    public boolean isPersonnelCheck() {
+        return isType(TYPE_PERSONNEL_CHECK);
+    }
+
+    /** True for a fire device maintenance form. */
+    public boolean isDeviceMaintenance() {
+        return isType(TYPE_DEVICE_MAINTENANCE);
+    }
+
+    /** True for a sign-in entry. */
+    public boolean isSignIn() {
+        return isType(TYPE_SIGN_IN);
+    }
+
+    /**
+     * Also null when unset; CHECK_RESULT_NORMAL and CHECK_RESULT_ABNORMAL are the values in use.
+     * isNormal() and isAbnormal() read it without unboxing.
      */
     public Integer getCheckResult() {
         return checkResult;
@@ -138,6 +198,21 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * True only when the result is exactly CHECK_RESULT_ABNORMAL; null and undocumented codes
+     * are neither abnormal nor normal.
+     */
+    public boolean isAbnormal() {
+        return checkResult != null && checkResult == CHECK_RESULT_ABNORMAL;
+    }
+
+    /**
+     * True only when the result is exactly CHECK_RESULT_NORMAL.
+     */
+    public boolean isNormal() {
+        return checkResult != null && checkResult == CHECK_RESULT_NORMAL;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -241,6 +316,15 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Returns the time that belongs to this kind of record: signTime for a sign-in entry and
+     * checkTime for every other type, including an unset one. The chosen value comes back
+     * unchanged and is never replaced by the other field when it is null.
+     */
+    public String getRecordTime() {
+        return isSignIn() ? signTime : checkTime;
+    }
+
     public String getCheckTaskGuid() {
         return checkTaskGuid;
     }
